The comment header under a photo can show "loading", "done" and "no comments", but it cannot show that loading failed. A failed request leaves the caller two bad choices: show "no comments", which is false, or leave the spinner turning forever. The states are also bare numbers 1, 2 and 3 that callers must remember. The header needs named states and a distinct failure state. That state should show a message the caller supplies and let the user tap it to try loading again. Existing calls that pass 1, 2 or 3 must behave exactly as before.

Right now the header keeps an int `state` that starts at 0, and `setState` switches on the literals 1, 2 and 3. State 1 shows the panel with the progress bar and hides the no-data text. State 2 hides only the panel. State 3 shows the panel with the no-data text and hides the progress bar. Any other value is stored and changes nothing. The list code around the photo detail picks states with ternaries such as `headerLoading ? 1 ...`, so the numbers' meanings live only in the reader's head.

What is missing is a failure outcome. If a comment request fails, the caller can call `setState(3)`, and the user reads "no comments" when there may be many. It can call `setState(2)`, and the header looks finished with nothing under it. It can also send a value like 4, which the switch stores and ignores. After a previous 1, that leaves the progress bar spinning indefinitely. None of these tells the user the truth or gives them a way out.

I want four public constants: `STATE_LOADING`, `STATE_LOADED`, `STATE_EMPTY` and `STATE_ERROR`. The first three keep the values 1, 2 and 3 so every existing literal call keeps working. `STATE_ERROR` is 4. The switch uses the constants instead of literals. The error state reuses the panel and the no-data `TextView` that are already inflated, so the layout resource stays as it is. It shows the panel, hides the progress bar and shows the text. The text is the caller's error message if one was set through `setErrorText`, otherwise the layout's own no-data text. It also makes that text tappable, and a tap calls a listener that the caller registers with `setOnRetryListener`. The listener receives the header itself, so one listener can serve both headers in the list and tell them apart.

I considered adding a separate retry button or a second text view. That would need new ids in the layout, while the existing no-data text already sits in exactly the right spot with the progress bar hidden. Swapping its text and clickability is the smaller and safer move. I also considered making the caller set the no-data text itself for the error case. But then state 3 would keep showing the error text afterwards, because nothing resets it. So in `initView` I capture the inflated text into `emptyText`, and the empty state writes it back every time. States 3 and 4 share one private helper, `showMessage`, because they differ only in the text and in whether the message can be tapped. That keeps the two branches from drifting apart.

Clickability needs care. `setOnClickListener` turns clickable on, so right after registering the click handler in `initView` I switch it off again. Only the error state turns it on. The loading and empty states turn it off explicitly. The loaded state hides the whole panel, so the text's clickability no longer matters there. The click handler also checks that `state` is still `STATE_ERROR` and that a listener exists, so a stale tap during another state does nothing. If the layout happened to declare the text clickable, that setting is now overridden. Probably it does not, since nothing in the class ever reacted to it.

Calling `setErrorText` while already in the error state should update the visible message at once. Waiting for the next state change would not help, because the guard `this.state != state` makes a repeated `setState(STATE_ERROR)` a no-op. So the setter applies the text immediately when `state` equals `STATE_ERROR`. The same guard means a retry listener that wants the spinner back should call `setState(STATE_LOADING)`. That differs from the current state, so it applies. I keep the guard and the default branch unchanged and only reword their comments to refer to the constants.

Two examples. With the current lines, `setState(1)` followed by `setState(4)` leaves the panel visible with the progress bar spinning and the text gone, and tapping does nothing. With the new lines, the same calls show the panel with no progress bar and the error text visible and clickable. A tap calls `onRetry(header)`. With the current lines, `setState(3)` after `setState(1)` shows the layout's no-data text. With the new lines it shows the same text, written back from `emptyText`, and the text is not clickable, so callers that only use 1, 2 and 3 see nothing new.

The comment on the `state` field and the one inside the loaded case both speak in terms of 1, 2 and 3 or "states 1 and 3". I update them so they name the constants and stay true now that two cases set the progress bar and text explicitly through the helper. Also, `View` has to be imported for the anonymous `View.OnClickListener`.

A test should pin down several things. Passing 1, 2 and 3 gives the same visibilities as before. The error state shows the supplied message, or the inflated text when none was supplied. `setErrorText` during the error state changes the text at once. A click in the error state fires the listener exactly once, and a click in the empty state does not fire it. Going from error to empty restores the original text and makes it non-clickable again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,12 +17,25 @@
 
 public class PhotoDetailCommentHeader extends LinearLayout {
 
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_LOADED = 2;
+	public static final int STATE_EMPTY = 3;
+	public static final int STATE_ERROR = 4;
+
+	public interface OnRetryListener {
+		void onRetry(PhotoDetailCommentHeader header);
+	}
+
 	private TextView headerText;
 	private ViewGroup loadingPanel;
 	private ProgressBar loadingProgress;
 	private TextView noDataText;
+	private CharSequence emptyText;
+	private CharSequence errorText;
+	private OnRetryListener retryListener;
 	/**
-	 * Starts at 0, which matches no case, so the first setState with 1, 2 or 3 always applies.
+	 * Starts at 0, which matches no STATE_ constant, so the first setState with one of them
+	 * always applies.
 	 */
 	private int state = 0;
 
@@ -45,6 +59,17 @@
 		loadingProgress = (ProgressBar) findViewById(R.id.progressbar_photo_detail_comment_loading);
 		noDataText = (TextView) findViewById(R.id.text_photo_detail_comment_nodata);
 
+		emptyText = noDataText.getText();
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_ERROR && retryListener != null) {
+					retryListener.onRetry(PhotoDetailCommentHeader.this);
+				}
+			}
+		});
+		noDataText.setClickable(false);
+
 		setPadding(0, 0, 0, 0);
 	}
 
@@ -52,26 +77,47 @@
 		headerText.setText(text);
 	}
 
+	public void setErrorText(CharSequence text) {
+		errorText = text;
+		if (state == STATE_ERROR) {
+			noDataText.setText(errorText != null ? errorText : emptyText);
+		}
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	private void showMessage(CharSequence text, boolean retryable) {
+		loadingPanel.setVisibility(VISIBLE);
+		loadingProgress.setVisibility(GONE);
+		noDataText.setText(text);
+		noDataText.setVisibility(VISIBLE);
+		noDataText.setClickable(retryable);
+	}
+
 	public void setState(int state) {
-		// Repeating the current state is a no-op; values other than 1, 2 and 3 are stored but
-		// change no visibility.
+		// Repeating the current state is a no-op; values other than the STATE_ constants are
+		// stored but change no visibility.
 		if (this.state != state) {
 			this.state = state;
 			switch (this.state) {
-			case 1:
+			case STATE_LOADING:
 				loadingPanel.setVisibility(VISIBLE);
 				loadingProgress.setVisibility(VISIBLE);
 				noDataText.setVisibility(GONE);
+				noDataText.setClickable(false);
 				break;
-			case 2:
+			case STATE_LOADED:
 				// Only the panel is hidden here; the progress bar and no-data text keep their last
-				// visibility, which is why states 1 and 3 set both explicitly.
+				// visibility, which is why the other states set both explicitly.
 				loadingPanel.setVisibility(GONE);
 				break;
-			case 3:
-				loadingPanel.setVisibility(VISIBLE);
-				loadingProgress.setVisibility(GONE);
-				noDataText.setVisibility(VISIBLE);
+			case STATE_EMPTY:
+				showMessage(emptyText, false);
+				break;
+			case STATE_ERROR:
+				showMessage(errorText != null ? errorText : emptyText, true);
 				break;
 			default:
 				break;
